A stored procedure's result rows lose values when names differ only in case. The column list is merged ignoring case, so a script output declared as "Total" and an item value named "TOTAL" share one column. Each cell, however, is filled by asking the item for the column's exact spelling, so such values probably come back empty. Every value an item carries should land in the column whose name matches it ignoring case. Declared outputs should likewise give one column per distinct name.

The runner builds its columns in two passes. The first takes the name of every output the script declares. The second adds each item name that no column already matches, compared with equalsIgnoreCase. The row loop then goes column by column and calls item.getValue(names.get(i)), handing the item the spelling that won the merge. That spelling is the declared one, or the first item's, and not the spelling this item uses. If ItemData looks values up by exact name, as it probably does, an item carrying "TOTAL" under a declared "Total" produces a null cell. No extra column is added for it, so the value is simply dropped.

Take a script that declares "Total", with one item holding TOTAL=42. Today the columns are ["Total"] and the row is [null], assuming a case-sensitive getValue. The same thing happens with two items, one holding city=Oslo and the other City=Bergen. The columns are ["city"], and the second row's cell stays empty. Under the new lines the first example gives [42] and the second gives rows [Oslo] and [Bergen].

I could make the lookup case-insensitive inside ItemData, but that class belongs to the rest of the program and other callers may depend on exact lookups. The fix belongs here, where the case-insensitive merge is decided. So I flip the row loop around. Instead of asking the item for every column, I walk the item's own names. For each one I find the column that matches it ignoring case and store getValue(name) under the item's own spelling, which the item certainly recognises. Columns the item has no name for stay null, which is what getValue most likely returns for a missing name today. If an item has two names that differ only in case, the first one wins and the cell is not overwritten.

Both passes and the row loop need the same case-insensitive search, so I add a small private helper that returns the position of a name in the column list, or -1. It calls equalsIgnoreCase on the name being searched for, not on the list entries, so it never dereferences a null entry. That matters because the declared pass could otherwise insert a null name. The declared pass now skips outputs whose name is null or empty, and it also skips names that repeat an earlier declared output ignoring case. Without that, "Total" and "TOTAL" both declared would make two columns, and under the new row loop only the first would ever be filled. One column per distinct name is the consistent outcome.

The visible results change only in these cases. Values are no longer lost to case differences. Duplicate or nameless declared outputs no longer produce extra, always-empty or null-named columns. Column order, the VARCHAR type and width, the table and schema passed to ScriptParameter, the listener message and the prepare step all stay as they are. The caller that creates the runner, prepares the request and returns run's result sees the same call signature.

A test should pin three cases. First, a declared output with an item value in another case, expecting the value to appear under the declared column. Second, two items spelling the same name differently, expecting one column with both values filled. Third, a script that declares the same output twice in different case, expecting a single column.

@@ -35,10 +35,14 @@
 			listener.onMessage(4096, Messages.format("The procedure {0} returned {1} items.", request.getScript(), items.size()));
 		List<String> names = new ArrayList<String>();
 		for (ItemData output : ScriptContext.readInfo(SchemaCatalog.getDefault().getSchema(request.getScript())).getOutputs())
-			names.add(output.getValue("name"));
+		{
+			String name = output.getValue("name");
+			if (name != null && name.length() > 0 && indexOf(names, name) < 0)
+				names.add(name);
+		}
 		for (ItemData item : items)
 			for (String name : item.getNames())
-				if (names.stream().noneMatch(name::equalsIgnoreCase))
+				if (indexOf(names, name) < 0)
 					names.add(name);
 		ScriptParameter[] columns = new ScriptParameter[names.size()];
 		for (int i = 0; i < columns.length; i++)
@@ -47,10 +51,23 @@
 		for (ItemData item : items)
 		{
 			Object[] row = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++)
-				row[i] = item.getValue(names.get(i));
+			for (String name : item.getNames())
+			{
+				int i = indexOf(names, name);
+				if (i >= 0 && row[i] == null)
+					row[i] = item.getValue(name);
+			}
 			rows.add(row);
 		}
 		return new ScriptObject(columns, rows);
 	}
+
+	/** Position of the column whose name matches the given one ignoring case; -1 if there is none. */
+	private static int indexOf(List<String> names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+			if (name.equalsIgnoreCase(names.get(i)))
+				return i;
+		return -1;
+	}
 }
